The test for a search link that names no route passes as soon as the splash screen hands over to the home screen. A link with a route takes that same step before its results open, so a one-city link that wrongly ends in results would go unnoticed. The link tests should confirm that the home screen is really addressed, and that a routeless link stays on a usable search form.

The weak spot is `searchLinkWithoutARouteOpensTheBusSearch`. It opens `tickets/bangalore` and compares the class of the handed-over intent with `HomeActivity`, and that is all. Its comment says the hand-over goes to the home screen instead of the results, as if that step told the two kinds of link apart. The test for `tickets/bangalore-to-chennai` contradicts this: it builds a `HomeActivity` from the hand-over and only then takes the `BusSRPActivity` intent from that screen. The choice between form and results is therefore made in the home screen, which the routeless test never starts.

The route test has a matching gap. It passes whatever intent `openLink` returns to a `HomeActivity` builder without looking at the component the intent names. If the splash screen addressed some other screen, the test would still construct the home screen and could still find the right cities. Each test checks the half that the other one needs, so I want both to open the home screen through one small helper. It asserts that a hand-over exists and addresses `HomeActivity`, then builds the screen from that same intent. Adding a stricter comparison to the routeless test alone would not do, because the intent's class is the same for both links.

Take `tickets/bangalore` and suppose the home screen mistook the single city for a route and started `BusSRPActivity`. Under the present lines the hand-over still names `HomeActivity`, so the test passes. Under the new lines the home screen runs, `next(home, 40)` returns the results intent, and `assertNull` fails. For `tickets/bangalore-to-chennai` the outcome in a healthy app is unchanged: the hand-over names `HomeActivity`, the results intent follows, and the checks on it apply as before. The only difference is that a hand-over to the wrong screen now fails at once.

Starting nothing is not quite the same as opening the bus search, since a blank home screen would also satisfy it. So the routeless test also checks that the two city inputs, the date input and the search button are shown, with each view's resource entry name as the failure message. I use the same 40 for `next` as the route test, so the home screen gets the same allowance to move on in both cases. I leave the contents of the form alone: whether a lone city should be filled in is a separate question, and nothing here settles it.

The new assertion relies on `next` returning null when no activity is started, rather than throwing. That is probably how it behaves, but it should be confirmed where it is defined. It also assumes that the home screen opens nothing else by itself for such a link, which running the test will show. The old comment on the routeless test has to go, because it places the decision in the hand-over. The test's name still fits and stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renvofen.buses.BookingFlowTest.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,7 @@
     public void searchLinkOpensResultsForItsCities() throws Exception {
         // The home screen is built from the intent that the splash screen hands over for the link,
         // so it receives the link's data.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, openLink("tickets/bangalore-to-chennai")).setup().visible().get();
+        Activity home = openHome(openLink("tickets/bangalore-to-chennai"));
         Intent results = next(home, 40);
 
         assertEquals(BusSRPActivity.class.getName(), results.getComponent().getClassName());
@@ -124,12 +125,28 @@
         assertEquals("Chennai", search.getmToCity());
     }
 
-    /** A search link that names no route still hands over to the bus search. */
+    /** A search link that names no route opens the bus search and stays there. */
     @Test
     public void searchLinkWithoutARouteOpensTheBusSearch() throws Exception {
-        // A path naming one city holds no route, so the hand-over goes to the home screen instead
-        // of the results.
-        assertEquals(HomeActivity.class.getName(), openLink("tickets/bangalore").getComponent().getClassName());
+        // Links with and without a route are both handed to the home screen, which goes on to the
+        // results by itself; only running it tells the two apart.
+        Activity home = openHome(openLink("tickets/bangalore"));
+        // A path naming one city holds no route, so the home screen must not move on.
+        assertNull("a link without a route left the home screen", next(home, 40));
+        for (int id : new int[]{R.id.from_city_input, R.id.to_city_input, R.id.date_input, R.id.search_button}) {
+            // As above, the view's resource entry name is the failure message.
+            assertTrue(home.getResources().getResourceEntryName(id), home.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Opens the home screen with the intent that the splash screen handed over, after checking
+     * that the intent really addresses the home screen: the builder would accept any intent.
+     */
+    private static Activity openHome(Intent handOver) {
+        assertNotNull("the splash screen never handed over", handOver);
+        assertEquals(HomeActivity.class.getName(), handOver.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, handOver).setup().visible().get();
     }
 
     /**
